The three-argument `encryptSolar(pclearText, clearOff, vlen)` ignores `clearOff`, as its comment admits. It always encrypts the first `vlen` bytes of the array. The decryption side already honours `cipherOff`, and a parser passes a field's offset and length expecting that slice to be encrypted. That caller silently gets the wrong bytes whenever the offset is not zero.

Encryption should honour the offset. The two-argument forms should mean "from the offset to the end of the array", on both the encrypt and decrypt sides. Results for offset 0 must stay byte-for-byte the same, because stored ciphertext depends on them.

The class wraps an IDEA block cipher in a small framing scheme. The first 8-byte block holds the 4-byte little-endian length and the first four data bytes. The remaining data follows in 8-byte blocks, and the tail is padded with zeros. `encryptSolar` comes in two shapes: one takes `(pclearText, clearOff, vlen)` and one takes `(pclearText, clearOff)`. Neither reads `clearOff`. The three-argument version says so in its comment ("clearOff is not used"). Every index into `pclearText` starts at zero: `clear[i+4]=pclearText[i]`, `encrypt(pclearText,i*8+4,...)`, `pclearText[(times-1)*8+4+i]`, and the short-data branches. The two-argument version is a full copy of the same body with `size = pclearText.length` in place of `vlen`.

The three-argument `decryptSolar` does the opposite. It reads from `cipherOff`, `cipherOff+i*8` and `cipherOff+size-8`, so a ciphertext can sit inside a larger buffer. The parser in this program already relies on that: it decrypts at `_offsetOfData`. It also calls `encryptSolar(field, offset, length)`, and with a nonzero offset that call encrypts the wrong bytes today. The asymmetry is the real gap. The API advertises slice support on encryption and does not deliver it.

Take the ten bytes of "a09812345g" and ask for offset 3, length 6. The present code still starts at index 0, so the frame carries "a09812". With the offset honoured, `size` is 6, `times` is 1, `pad` is 6 and the cipher array is 16 bytes. The first block carries the length and "8123". The block loop runs zero times. The padding branch copies two bytes from index 3+0*8+4 = 7, which gives "45", then zeros. Decrypting those 16 bytes gives `times` 2 and `left` 6-0-4 = 2, so the result is "812345". That is the slice that was asked for.

The fix is to add `clearOff` to every read from `pclearText` in the three-argument method. That is five index expressions across the long-data, exactly-four and short branches. The length arithmetic (`times`, `pad`, the size of `cipher`) depends only on `size`, so it stays as it is. Offsets into `cipher` stay as they are too, since the output is always a fresh array starting at zero. The cipher bytes produced for a slice are therefore exactly those produced for the same bytes copied into an array of their own. I want the comment to say this plainly.

Rather than patch the duplicated body a second time, I make the two-argument `encryptSolar` delegate. It calls the three-argument form with `pclearText.length-clearOff`. With `clearOff` 0 this is the same `size`, the same branches and the same output as the old copy, so `Crypttext` and the test that compares `encryptSolar(clear, 0)` with `encryptSolar(clear, 0, n)` get identical bytes. The old comment claimed equivalence to `encryptSolar(pclearText, clearOff, pclearText.length)`. Once offsets are honoured that call would run past the end, so the comment has to change to "from clearOff to the end".

I considered keeping the two-argument form ignoring its offset, to match its old behaviour exactly. That would leave one method silently dropping a parameter and keep about sixty lines of duplicated framing logic. Every known caller passes 0, so the only behaviour that changes is one nobody can be relying on correctly.

The two-argument `decryptSolar` has the mirror-image problem. Its comment says it uses "the whole remaining array length", but it passes `cipherText.length` as `vlen`. For any `cipherOff` above zero and an array of 16 bytes or more, the final `decrypt` at `cipherOff+size-8` then reads past the end of the array. Passing `cipherText.length-cipherOff` makes the code match its comment. With offset 0 nothing changes, so `Crypttext` and the test still decrypt as before. The fix belongs here because "the two-argument form means the rest of the array from the offset" should hold on both sides.

The stored format must not move. I keep the length prefix, the zero padding, and the quirk where an aligned size (size+4 a multiple of 8) still gets `pad` 8 and a trailing all-zero block. Decryption already expects that layout through `times = size/8` and reading the last block at `size-8`. Only the source indices change, never the layout.

Edge cases need care. If `clearOff` is negative, or `clearOff+vlen` runs past the array, the reads throw `ArrayIndexOutOfBoundsException`, the same way the present code throws when `vlen` alone exceeds the array. A `clearOff` beyond the end in the two-argument form produces a negative `vlen`. That falls into the short branch, where the loop over `size` runs zero times. This is the same thing that happens today when a caller passes a negative `vlen` directly. I am not adding validation, because exceptions and results for today's valid calls should stay exactly as they are.

For `size` of 4 or less, the short paths now read `pclearText[clearOff+i]`, so a 2-byte slice at offset 5 frames those two bytes and zero-fills the rest of the block. For `size` exactly 4 the single block is length plus the four slice bytes.

The `main` demo is the only place in this class that exercises the round trip. I add a slice run there on the existing `clear1`: offset 3, length 6, decrypted and printed, so it shows "812345" instead of the start of the string.

A unit test should pin several things. For offset 0, the bytes must be unchanged for every length across the short, exactly-four, unaligned and aligned cases. For a range of offsets and lengths, `encryptSolar(buf, off, n)` must equal `encryptSolar(copyOfRange(buf, off, off+n), 0)`. `decryptSolar(prefix + cipher, prefix.length)` must return the clear text through the two-argument form. The parser call with a nonzero offset probably starts producing the intended field ciphertext. Its call site still has to be checked to confirm it never depended on the old prefix-of-array behaviour.

@@ -20,9 +20,10 @@
   }
 
   /**
-   * Encrypts the first vlen bytes of pclearText in 8-byte blocks.
+   * Encrypts the vlen bytes of pclearText that start at clearOff, in 8-byte blocks.
    * The first block carries the 4-byte length followed by the first data bytes;
-   * the last block is padded with zeros. clearOff is not used.
+   * the last block is padded with zeros. The result does not depend on clearOff:
+   * a slice encrypts exactly as the same bytes would in an array of their own.
    * @return the encrypted data
    */
   public byte[] encryptSolar(byte[] pclearText, int clearOff, int vlen){
@@ -38,18 +39,18 @@
     if(size>4){
       for(int i=0;i<4;i++){
         clear[i]=lendata[i];
-        clear[i+4]=pclearText[i];
+        clear[i+4]=pclearText[clearOff+i];
       }
 
       encrypt(clear,0,cipher,0);
       for(int i=0;i<times-1;i++){
-        encrypt(pclearText,i*8+4,cipher,i*8+8);
+        encrypt(pclearText,clearOff+i*8+4,cipher,i*8+8);
       }
 
       if(pad!=0){
 
         for(int i=0;i<8-pad;i++){
-          clear[i] = pclearText[(times-1)*8+4+i];
+          clear[i] = pclearText[clearOff+(times-1)*8+4+i];
         }
         for(int i=8-pad;i<8;i++){
           clear[i]=0;
@@ -62,7 +63,7 @@
       cipher = new byte[8];
       for(int i=0;i<4;i++){
         clear[i]=lendata[i];
-        clear[i+4]=pclearText[i];
+        clear[i+4]=pclearText[clearOff+i];
       }
       encrypt(clear,0,cipher,0);
     }
@@ -72,7 +73,7 @@
         clear[i]=lendata[i];
       }
       for(int i=0;i<size;i++){
-        clear[4+i]=pclearText[i];
+        clear[4+i]=pclearText[clearOff+i];
       }
 
       for(int i=0;i<4-size;i++){
@@ -85,66 +86,12 @@
   }
 
   /**
-   * Encrypts the whole of pclearText, as encryptSolar(pclearText, clearOff, pclearText.length).
+   * Encrypts the bytes of pclearText from clearOff to the end of the array,
+   * as encryptSolar(pclearText, clearOff, pclearText.length-clearOff).
    * @return the encrypted data
    */
   public byte[] encryptSolar(byte[] pclearText, int clearOff) {
-    int size = pclearText.length;
-    int times = (size+4)/8;
-    int pad = 8-(size+4)%8;
-    byte[] cipher = new byte[size+4+pad];
-    byte[] clear = new byte[8];
-    byte[] lendata = new byte[4];
-    int2byte(lendata,size);
-
-
-    if(size>4){
-      for(int i=0;i<4;i++){
-        clear[i]=lendata[i];
-        clear[i+4]=pclearText[i];
-      }
-
-      encrypt(clear,0,cipher,0);
-      for(int i=0;i<times-1;i++){
-        encrypt(pclearText,i*8+4,cipher,i*8+8);
-      }
-
-      if(pad!=0){
-
-        for(int i=0;i<8-pad;i++){
-          clear[i] = pclearText[(times-1)*8+4+i];
-        }
-        for(int i=8-pad;i<8;i++){
-          clear[i]=0;
-        }
-
-        encrypt(clear,0,cipher,times*8);
-      }
-    }
-    else if(size==4){
-      cipher = new byte[8];
-      for(int i=0;i<4;i++){
-        clear[i]=lendata[i];
-        clear[i+4]=pclearText[i];
-      }
-      encrypt(clear,0,cipher,0);
-    }
-    else{
-      cipher = new byte[8];
-      for(int i=0;i<4;i++){
-        clear[i]=lendata[i];
-      }
-      for(int i=0;i<size;i++){
-        clear[4+i]=pclearText[i];
-      }
-
-      for(int i=0;i<4-size;i++){
-        clear[4+size+i]=0;
-      }
-      encrypt(clear,0,cipher,0);
-    }
-
-    return cipher;
+    return encryptSolar(pclearText, clearOff, pclearText.length-clearOff);
   }
 
    /**
@@ -152,7 +99,7 @@
    * @return the decrypted text
    */
    public byte[] decryptSolar(byte[] cipherText, int cipherOff) {
-       return   decryptSolar(cipherText,cipherOff,cipherText.length);
+       return   decryptSolar(cipherText,cipherOff,cipherText.length-cipherOff);
    }
 
    /**
@@ -286,6 +233,11 @@
 
         System.out.println(new String(aftercipher));
 
+        System.out.println(" *** slice at offset 3, length 6 *** ");
+        byte[]  slicecipher = vtest.encryptSolar(clear1,3,6);
+        byte[]  sliceclear  = vtest.decryptSolar(slicecipher,0);
+        System.out.println(new String(sliceclear));
+
 
 
     System.out.println("===== end of our own test ====="); }
